When `PaxUtil.isD800()` is true, `setContinuousScanPeriod`, `setTimeOut` and `setUseFrontCcd` silently drop the value they are given. A caller who sets a timeout there has every reason to think it is in force, while `setScannerType` and `setFlashOn` already answer false in the same situation. These three setters should tell the caller too: false when the device does not support the setting, true when the value went to the scanner. Existing calls that ignore the outcome must keep compiling and behave as before. The documentation of all five setters should state this clearly.

Three setters on this manager can do nothing at all without anybody finding out. `setContinuousScanPeriod`, `setTimeOut` and `setUseFrontCcd` each wrap their single delegate call in `if (!PaxUtil.isD800())`, have no other branch, and return void. When the check is true the body is skipped and control goes back to the caller exactly as it would after a successful call. The comment in the first of them even admits that the caller gets no indication.

The cause is the signature rather than the condition. Skipping the call is right, because the only delegate these methods know how to address is `instanceA920`, and that is not the one in use when `isD800()` is true. What is wrong is that the method has learned something the caller needs, namely that the value is not in force, and has no way to pass it on. For a scan timeout that matters: an application may count on scanning ending after a given time and build its screen flow around a limit that was never set.

The class already has an answer to this. `setScannerType` and `setFlashOn` contain the same check and fall through to `return false` when the setting is unavailable. So a caller who tries to switch the flash on can see that it was refused, while one who sets a timeout a few methods earlier cannot. I want the three silent setters to follow that convention, so that all five settings behave alike and one rule covers them.

Concretely, each of the three returns a boolean: true once the value has been handed to `instanceA920`, false otherwise. Take `setTimeOut(5000)`. With `isD800()` true, today the condition fails, nothing is called and nothing comes back; afterwards still nothing is called, but the result is false. With `isD800()` false, today `instanceA920.setTimeOut(5000)` runs and the method ends; afterwards the same call runs with the same argument and the result is true. `setUseFrontCcd(true)` follows the same pattern, so a caller can fall back to the default camera when it gets false.

I considered throwing an unsupported-operation exception instead. It would be louder, but it would turn a harmless call into a crash for code that configures every device the same way, and the existing test calls `setTimeOut(5000)` as a plain statement on whatever manager it obtains. A boolean leaves such code alone and still gives the information to anyone who looks. It also matches how the neighbouring setters refuse.

Another option is to make the settings work by forwarding them to the other delegate. That would be a feature, and it depends on whether that delegate has anything equivalent to a period, a timeout or a front camera switch, which would have to be checked separately. Remembering the values in the manager does not help either, because a stored timeout that nothing applies is just as misleading as a dropped one. Reporting the refusal is correct whatever the device turns out to be capable of.

The meaning of true needs some care. The present lines ignore whatever the delegate's three setters may return, and they are probably void, so I have nothing to pass through. True therefore means that the value reached the scanner delegate, not that the hardware accepted a sensible number, and the Javadoc should say it that way. `setScannerType` and `setFlashOn` differ here, since they return the delegate's own result, and I describe their return value accordingly. If a delegate call throws, the exception still travels to the caller as it does now, because I add no handling around it.

On compatibility, going from void to boolean is safe for source code, since a call used as a statement may discard its result. It does change the compiled method signature, so code built separately against this class has to be rebuilt. Within the program this costs little: the scanner wrapper in the base library opens, closes, starts, stops and handles barcode parameters, but does not use these three setters at all. No condition, argument or call to the delegate changes.

The comments have to move along with the behaviour. The remark that the caller gets no indication becomes false and has to go, and the one in `setScannerType` that mentions only `setFlashOn` as its counterpart would be incomplete. I also want the rule in the class description, because somebody configuring a scanner will read that before the individual methods, and a bare "true/false" after `@return` does not explain why a refusal happens.

Tests should pin down both sides of the check. With `isD800()` true, each of the three setters returns false and leaves the scanner alone; with it false, each returns true and the delegate receives exactly the value passed in. I would also keep the current assertion that `setScannerType` gives false in the test's setup, and keep one bare `setTimeOut(5000)` statement, which shows that ignoring the result remains legal.

@@ -9,6 +9,9 @@
 
 /**
  * ScannerManager
+ * <p>Some settings are not supported when {@code PaxUtil.isD800()} is true. Their setters then
+ * leave the scanner alone and return false, so that the caller can tell that the value is not
+ * in force.</p>
  */
 public class ScannerManager {
     //instance.
@@ -91,47 +94,64 @@
 
     /**
      * Set continuous scan period .
-     *
-     * @param value param value
-     */
-    public void setContinuousScanPeriod(int value) {
-        // Has no effect on D800, and the caller gets no indication of that. setTimeOut and
-        // setUseFrontCcd behave the same way.
+     * <p>Not supported when {@code PaxUtil.isD800()} is true.</p>
+     *
+     * @param value param value
+     * @return true if the value was handed to the scanner,
+     * false if the device does not support this setting
+     */
+    public boolean setContinuousScanPeriod(int value) {
+        // The result only tells whether the value reached the delegate, not what the delegate
+        // made of it. setTimeOut and setUseFrontCcd behave the same way.
         if (!PaxUtil.isD800()) {
             instanceA920.setContinuousScanPeriod(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Set timeout for scanner .
-     *
-     * @param value param value
-     */
-    public void setTimeOut(int value) {
+     * <p>Not supported when {@code PaxUtil.isD800()} is true.</p>
+     *
+     * @param value param value
+     * @return true if the value was handed to the scanner,
+     * false if the device does not support this setting
+     */
+    public boolean setTimeOut(int value) {
         if (!PaxUtil.isD800()) {
             instanceA920.setTimeOut(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Set if scanner use front camera .
-     *
-     * @param value param value
-     */
-    public void setUseFrontCcd(boolean value) {
+     * <p>Not supported when {@code PaxUtil.isD800()} is true.</p>
+     *
+     * @param value param value
+     * @return true if the value was handed to the scanner,
+     * false if the device does not support this setting
+     */
+    public boolean setUseFrontCcd(boolean value) {
         if (!PaxUtil.isD800()) {
             instanceA920.setUseFrontCcd(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Set scanner type
      *
      * @param scannerType type of scanner, {@link #SCANNER_TYPE_ZXING}..{@link #SCANNER_TYPE_LIVE}
-     * @return true/false
+     * @return the result reported by the scanner,
+     * always false if the device does not support this setting
      */
     public boolean setScannerType(int scannerType) {
-        // On D800 this always returns false without doing anything. setFlashOn does the same.
+        // When isD800() is true this always returns false without doing anything. setFlashOn,
+        // setContinuousScanPeriod, setTimeOut and setUseFrontCcd do the same.
         if (!PaxUtil.isD800()) {
             return instanceA920.setScannerType(scannerType);
         }
@@ -200,7 +220,8 @@
      * Set flash light on Or off.
      *
      * @param value true/false
-     * @return true/false
+     * @return the result reported by the scanner,
+     * always false if the device does not support this setting
      */
     public boolean setFlashOn(boolean value) {
         if (!PaxUtil.isD800()) {
